Some local files are mishandled by the media helpers in Utils. A video whose name contains '#' or '?', such as /DCIM/clip#1.mp4, is not recognised as a video. Deleting a resource given as a file:// address silently does nothing. Deleting through a linked directory such as /sdcard removes the file but can leave its media library record, so the album keeps a dead entry. Local files should be recognised and fully removed however their path is written. Web addresses, plain paths, content:// addresses and the names getFileName returns must keep working as they do now.

The three symptoms share one cause: a local path is treated as if it had only one possible form. isVideoForUrl reads it as a web address, and deleteRes reads it as a string that both the file system and the media library will recognise exactly as written. Neither holds for every path that names a real file.

I start with isVideoForUrl. It passes its argument straight to getFileName and looks for the extension in what comes back. getFileName is documented as returning the name with parameters removed, which is right for a web address. UploadVideoActivity, however, passes media.getRealPath(), which is a path on the device, and there '?' and '#' are ordinary name characters.

For /DCIM/clip#1.mp4, the present code gets "clip" from getFileName. That has no dot, so the result is false and the video is not treated as one. For https://host/a.mp4?x=1 the cut name is "a.mp4" and the answer is right. The cut is therefore useful and has to stay for web addresses; the trouble is only that it is the sole reading tried.

The tempting fix is to stop getFileName from cutting when the input has no scheme. I reject that because a server path such as /v/a.mp4?x=1 has no scheme either, and SplashActivity uses getFileName to name its downloads. Changing those names is outside what is asked. I leave its results alone and only make its comment say that '?' and '#' in local names are cut as well.

Instead, isVideoForUrl tries the cut name first and, if that is not a video, tries the whole last segment when the input can be a local path. With the new lines, /DCIM/clip#1.mp4 fails on "clip", then succeeds on "clip#1.mp4". The server path /v/a.mp4?x=1 succeeds on the first reading, exactly as before. The order also gives a useful guarantee: anything accepted today is still accepted.

What counts as local needs a careful definition. A file:// address does, and so does any string that neither starts with "//" nor contains "://". That keeps https addresses, protocol-relative ones and content addresses out of the second reading, so https://host/page?f=b.mp4 does not become a video because of its parameter. Null and empty input must still give false, so I return early for them before the prefix checks run.

One ambiguity remains. A scheme-less string like /v/a.jpg?f=b.mp4 could be a server path or an oddly named file, and it now counts as a video. The opposite oddity, a local image called clip.mp4#cover.jpg, is still taken for a video as it is today. Checking whether the file exists would settle both, but it would make a plain name test depend on the disk, and I do not think these names justify that.

The second problem sits in deleteRes. It builds new File(path) from whatever it receives. Given file:///storage/emulated/0/a%20b.jpg, that File has "file:" as its first directory, so exists() is false. Because a missing file is deliberately not an error, nothing is logged and nothing is deleted. The media library query then compares its path column with the full file:// string, which is not how a file path is stored there.

I considered Uri.parse(path).getPath() for the conversion, but it drops everything after an unescaped '#', and addresses made by simply putting file:// in front of a path do contain such characters. Removing the prefix and calling Uri.decode keeps '#' and '?' and still turns %20 into a space. The example above then becomes /storage/emulated/0/a b.jpg, which is the file that was meant.

Decoding has its own trap: a hand-built address may point at a file literally called a%20b.jpg. The decoded name is the standard meaning of the address, so it wins whenever that file exists. Only when it does not, and the undecoded name does, is the latter used. If neither exists, the decoded path is still returned, so a leftover library record can be removed even though the file is already gone. Plain paths are never decoded, because a percent sign in them means itself.

The third problem is the record lookup. The present query requires the path column to equal the given string exactly. With /sdcard/DCIM/a.jpg the file itself is deleted, because the file system follows the link, but the library most likely stores /storage/emulated/0/DCIM/a.jpg, so the delete matches no row. The new code asks for both the path as given and the one with its directories resolved. A LinkedHashSet collapses them into one query when they are equal, which should be the usual case.

I resolve only the parent directory, not the file. If the last component is itself a link, file.delete() removes the link and not its target, and resolving the whole path could then make us remove the target's library record. Keeping the path as given matters too, since a device may resolve storage to an internal location the library does not use. If resolving throws an IOException, it is printed as elsewhere and the path as given is still queried. Each query has its own RuntimeException handler, so a refusal of one does not stop the other.

I leave the rest of deleteRes as it is. A failed file delete is still logged with the path the caller passed, and the library record is still removed afterwards when removeFromMediaStore is true. UploadVideoService calls it that way, so it benefits without any change on its side. The one small difference for plain paths is that File collapses doubled slashes before the query, which can only bring the string closer to what the library stores.

Tests should pin isVideoForUrl for /DCIM/clip#1.mp4, /DCIM/clip?.mp4, /v/a.mp4?x=1, an https address with a video name only in its query, and null. For deletion, a temporary file with a space in its name should disappear when given as an encoded file:// address, and so should one whose name really contains %20. A linked directory and a recording content provider would show that both spellings are queried, and that an ordinary path is queried once. The extension test relies on the platform's MIME table, so these cases belong on a device or under a framework that supplies that table.

@@ -6,6 +6,8 @@
  * prefix whitelist. The only shared state is the preference store behind SharedPreferencesUtil:
  * isTodayFirstOpenApp reads and writes it, and getLoginUrl reads it. getLoginUrl builds on
  * getAppVersionName and md5, and the three image-size helpers all delegate to getImageUrl.
+ * isVideoForUrl builds on getFileName but also reads local paths literally, and deleteRes accepts
+ * plain paths, file:// addresses and content:// addresses.
  */
 package com.aldenex.app.util;
 
@@ -50,8 +52,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 公共工具类
@@ -70,6 +74,9 @@
     private static final String PACKAGE_WEIXIN = "com.tencent.mm";
     private static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
     private static final String PACKAGE_UNIONPAY = "com.unionpay";
+
+    /*本地文件地址的前缀，后面是（可能经过编码的）文件路径*/
+    private static final String FILE_URL_PREFIX = "file://";
 
     // ======================== App信息 ========================
 
@@ -312,7 +319,7 @@
     }
 
     /**
-     * 地址里的文件名（去掉参数）
+     * 地址里的文件名（去掉参数）。只适合网络地址：本地文件名里的?和#也会被当作参数的开头去掉
      */
     public static String getFileName(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -333,10 +340,38 @@
     }
 
     /**
-     * 按后缀判断是否为视频
+     * 按后缀判断是否为视频。先按去掉参数的文件名判断；本地路径里的?和#是文件名的一部分，
+     * 所以再按完整的文件名判断一次
      */
     public static boolean isVideoForUrl(String url) {
-        String name = getFileName(url);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A server path such as "/v/a.mp4?x=1" has no scheme either, so the name without its
+        // query is tried for every input.
+        if (isVideoName(getFileName(url))) {
+            return true;
+        }
+        // For "/DCIM/clip#1.mp4" the cut name is "clip", which has lost its extension. The whole
+        // last segment, "clip#1.mp4", still has it.
+        return isLocalPath(url) && isVideoName(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * 是否可能是本地文件的路径（file://地址，或者不带协议的路径）
+     */
+    private static boolean isLocalPath(String path) {
+        if (path.startsWith(FILE_URL_PREFIX)) {
+            return true;
+        }
+        // "//host/a.mp4" is a web address without its scheme, as in getImageUrl.
+        return !path.startsWith("//") && !path.contains("://");
+    }
+
+    /**
+     * 按文件名的后缀判断是否为视频
+     */
+    private static boolean isVideoName(String name) {
         int index = name.lastIndexOf('.');
         // With no dot there is no extension and the result is false. A trailing dot gives an empty
         // extension, which has no MIME type.
@@ -351,6 +386,7 @@
     /**
      * 删除本地资源文件
      *
+     * @param path                 本地路径、file://地址或content://地址
      * @param removeFromMediaStore 同时删除系统媒体库（相册）里的记录
      */
     public static void deleteRes(Context context, String path, boolean removeFromMediaStore) {
@@ -365,21 +401,71 @@
             }
             return;
         }
-        File file = new File(path);
+        File file = toLocalFile(path);
         // A missing file is not an error; only a failed delete of an existing file is logged.
         if (file.exists() && !file.delete()) {
             Log.e(TAG, "deleteRes: 删除失败 " + path);
         }
         if (removeFromMediaStore) {
+            deleteMediaRecords(context, file);
+        }
+    }
+
+    /**
+     * 本地路径或file://地址对应的文件
+     */
+    private static File toLocalFile(String path) {
+        // A percent sign in a plain path is part of the name, so only file:// addresses are
+        // decoded.
+        if (!path.startsWith(FILE_URL_PREFIX)) {
+            return new File(path);
+        }
+        String rawPath = path.substring(FILE_URL_PREFIX.length());
+        // Uri.decode keeps an unescaped '#' or '?', while Uri.getPath would cut the name there.
+        File decoded = new File(Uri.decode(rawPath));
+        File literal = new File(rawPath);
+        // An address made by putting file:// in front of a path is not encoded, so a file really
+        // named "a%20b.jpg" is found by its literal name.
+        if (!decoded.exists() && literal.exists()) {
+            return literal;
+        }
+        return decoded;
+    }
+
+    /**
+     * 删除系统媒体库（相册）里该文件的记录
+     */
+    private static void deleteMediaRecords(Context context, File file) {
+        for (String mediaPath : getMediaPaths(file)) {
             try {
-                // Removes media-store rows whose _data column equals the exact path string, so the
+                // Removes media-store rows whose _data column equals this form of the path, so the
                 // gallery stops listing the deleted file.
                 context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                        MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{mediaPath});
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 文件在媒体库里可能的路径：传入的路径，以及目录链接（如/sdcard）还原后的路径
+     */
+    private static Set<String> getMediaPaths(File file) {
+        // The set drops the second path when the directory contains no links.
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(file.getPath());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            try {
+                // Only the directory is resolved. If the file itself is a link, the record of its
+                // target must stay.
+                paths.add(new File(parent.getCanonicalFile(), file.getName()).getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return paths;
     }
 
     /**
